The date-difference test and the help-button test give poor failure reports. When the date check fails, the report does not say which day offset failed. When the help button starts nothing, the test crashes with a NullPointerException. A missing PDF copy shows up only as a file-reading exception. Each failure should name what went wrong and, in the loop, which offset caused it.

`altraDataInRossoConLaDifferenza` loops over the offsets -3, -1, 1 and 2. For each one it saves a new booking date, relaunches the app and makes four assertions: the date text, the red colour, the visible difference label and its text. None of them has a message. Take offset 2 with a screen that wrongly shows "2 giorno avanti". JUnit then reports only "expected:<2 giorni avanti> but was:<2 giorno avanti>". That case is easy to decode. The colour assertion is not: a failure there prints two bare integers, and nothing says which pass of the loop it came from. The offset is the one fact needed to reproduce the failure, so I build a short label like "scostamento 2" once per pass and put it in front of each message.

`aiutoApreIlManualePdf` has two weak spots. If the help button does not copy the manual, `Files.readAllBytes(pdf.toPath())` throws a NoSuchFileException. That reads like a test-setup problem, not like a broken copy step. If the button starts no activity, `getNextStartedActivity()` returns null and the next line, `intent.getAction()`, throws a NullPointerException. So a clear functional failure ("nothing was opened") looks like a crash inside the test.

I fix these with real checks, not try/catch wrappers. An `assertTrue` on `pdf.isFile()` runs before the bytes are compared. An `assertNotNull` on the intent runs before it is dereferenced. This also sharpens the test: a missing file or a missing intent now fails as an assertion with a readable message, not as a stray exception. `assertArrayEquals` takes a message too, so a byte mismatch says that the copy differs from the asset and does not just give the first differing index. The later assertions get messages as well: action, MIME type, URI, the null intent when no reader exists, and the toast text. That way each one names the property it checks.

`assertNotNull` needs a new static import next to the other JUnit imports. That is the only edit outside the two test methods. No check is removed or loosened. Every expected value stays the same: `Intent.ACTION_VIEW`, "application/pdf", `Uri.fromFile(pdf)`, the "Nessuna applicazione installata per leggere i PDF" toast and the four difference labels. Only the text reported on failure changes, plus the two new preconditions.

Two examples. Suppose the help click stops starting an activity. Today the run ends in a NullPointerException at `intent.getAction()`. Afterwards it fails with "Il pulsante aiuto non ha avviato alcuna activity". Suppose the colour is wrong at offset -1. Today the report is a bare "expected:<…> but was:<…>" of two ints. Afterwards it begins with "scostamento -1: colore della data", which points straight at the pass and the property. When everything is correct, both tests behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,13 @@
 			Ecivis.addPreference(Ecivis.getPrefs(main), Ecivis.UTENTE, utente);
 			// Relaunching from the start makes the main screen read the changed date.
 			main = avviaApp();
+			// The offset is named in every message so a failure points at the pass of the loop.
+			String caso = "scostamento " + giorni[i] + ": ";
 			TextView data = (TextView) main.findViewById(R.id.text_data_prenotazione);
-			assertEquals(giorno(cal, "dd MMMM yyyy"), data.getText().toString());
-			assertEquals(main.getResources().getColor(R.color.rosso_scuro), data.getCurrentTextColor());
-			assertEquals(View.VISIBLE, main.findViewById(R.id.label_data_differenza).getVisibility());
-			assertEquals(differenze[i], testo(main, R.id.label_data_differenza));
+			assertEquals(caso + "data mostrata", giorno(cal, "dd MMMM yyyy"), data.getText().toString());
+			assertEquals(caso + "colore della data", main.getResources().getColor(R.color.rosso_scuro), data.getCurrentTextColor());
+			assertEquals(caso + "visibilità della differenza", View.VISIBLE, main.findViewById(R.id.label_data_differenza).getVisibility());
+			assertEquals(caso + "testo della differenza", differenze[i], testo(main, R.id.label_data_differenza));
 		}
 	}
 
@@ -120,18 +123,23 @@
 		Activity main = principale("0");
 		main.findViewById(R.id.button_aiuto).performClick();
 		File pdf = new File(main.getExternalFilesDir(null), "manuale.pdf");
+		// The copy must exist before its bytes are read, so a missing copy fails as an assertion.
+		assertTrue("Il manuale non è stato copiato in " + pdf, pdf.isFile());
 		// The copy in external files must match the asset byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/manuale.pdf")), Files.readAllBytes(pdf.toPath()));
+		assertArrayEquals("La copia del manuale differisce dall'asset",
+				Files.readAllBytes(Paths.get("src/main/assets/manuale.pdf")), Files.readAllBytes(pdf.toPath()));
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/pdf", intent.getType());
-		assertEquals(Uri.fromFile(pdf), intent.getData());
+		// Checked before use so a missing intent is reported instead of a NullPointerException.
+		assertNotNull("Il pulsante aiuto non ha avviato alcuna activity", intent);
+		assertEquals("azione dell'intent del manuale", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("tipo dell'intent del manuale", "application/pdf", intent.getType());
+		assertEquals("uri dell'intent del manuale", Uri.fromFile(pdf), intent.getData());
 		// nessun lettore di PDF installato
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.findViewById(R.id.button_aiuto).performClick();
 		// No intent is recorded; the failure is shown as a toast instead.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("Nessuna applicazione installata per leggere i PDF", ShadowToast.getTextOfLatestToast());
+		assertNull("Senza lettore PDF non deve essere avviata alcuna activity", shadowOf(main).getNextStartedActivity());
+		assertEquals("toast senza lettore PDF", "Nessuna applicazione installata per leggere i PDF", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
